The cover picker contains the set-up of its horizontal frame gallery twice, once for frames that are already cached and once for freshly sampled ones. Any adjustment to the gallery has to be made in both places or the two paths drift apart. The sampling code is also harder to follow than it needs to be: the number of frames is spelled out as separate literals, and the work that follows sampling sits inside the loop. Please have the gallery set-up and the frame count each stated once, with no change in what users see or callers receive.

The cover picker reaches its gallery by two routes. In initData, a non-empty cached frameList leads straight to building a GalleryLayoutManager, attaching it to recycler at selectedPosition, setting the adapter and registering the activity as the selection listener. In startThread, the same sequence appears again inside a Runnable posted to the UI thread. The only textual difference is how the listener is named: this in one place, VideoCoverActivity.this in the other, and both mean the activity.

That repetition is the main weakness. A maintainer who changes the item layout, the orientation or the order of the calls on one route can easily miss the other. The result would be a picker that looks right on first launch and different once the frames are cached, or the reverse, and that sort of divergence is hard to notice by reading either block alone.

The second awkwardness is in the sampling loop. The number six governs three expressions: the divisor for the step, the loop bound, and the check i == 5 that recognises the last pass. The third is only correct while it equals the bound minus one. If someone raises the bound and the divisor to eight but forgets the check, the dialog goes away and the gallery is posted after the sixth frame while the background thread is still appending to the same list. If someone lowers them to five, the check never holds, and a dialog that cannot be cancelled stays up for good.

I therefore want one private method, showGallery, that owns the gallery sequence, and one constant, FRAME_COUNT, for the number of samples. The end-of-loop work moves below the loop, where its position already says that it runs once, after every sample has been attempted. No index comparison is needed for that, so the number that had to agree with the others disappears instead of being derived from them.

I consider passing the list and position into showGallery and decide against it. Both routes already read frameList and selectedPosition from fields, and onItemSelected indexes frameList directly, so a parameter would suggest that the gallery could show some other list when it could not safely do so. Reading the fields keeps the adapter and the selection callback visibly tied to one list. I also leave the cache write outside the method, because only the sampling route has something new to store; the cached route has just read that list from the cache.

Once a single method builds the gallery, the manager and mAdpater fields have no purpose beyond it. Both are private, and they are assigned only in the two set-up sequences. The layout manager can be a local variable, used for attach, setLayoutManager and setOnItemSelectedListener, and the adapter can go directly to setAdapter. The RecyclerView holds on to both, so their lifetime does not depend on the activity having fields for them.

The same tidying applies to createVideoThumbnail. It takes an int called type, and the loop passes the sample index for it, which hints that the index influences how a frame is extracted. It does not: the time argument alone decides which frame is requested. The method is private and the loop is its one call site, so dropping the parameter affects nobody else and leaves the call saying just what it needs, a source and a time.

For a video of thirty seconds, the present lines divide 30 by 6 and get a step of 5.0, so the requested times are 0, 5, 10, 15, 20 and 25 seconds, expressed in microseconds up to 25,000,000. On the pass where i is 5, the dialog is dismissed and the gallery is posted. With the new lines, FRAME_COUNT is 6, the step is again 5.0 and the same six times are requested; the loop then ends, the dialog is dismissed and the gallery is posted. For a video of four seconds the step is 0.667 both ways, because the scale of 3 and HALF_UP rounding stay, and the last sample falls at 3.335 seconds.

Null frames deserve a check, because the end-of-loop block does not depend on the sixth frame being readable. Today a null value is simply not added, and the i == 5 test still runs afterwards. Below the loop the outcome is the same: if the last frame fails, the gallery opens with whichever frames were collected. If all six fail, an empty list is still cached and a gallery of size zero is still built, and a later launch samples again because initData asks for a size above zero.

Threading must not shift either. The dismissal stays on the background thread ahead of the post, as now, and showGallery is called from the posted Runnable, so the views are still touched only on the UI thread. The cache write stays ahead of the gallery set-up within that Runnable. When the duration is not above zero, the else branch keeps dismissing the dialog without building anything, so I leave that condition alone and do not fold the two dismissals together; sharing one would mean testing the duration a second time before posting.

None of this alters what other code relies on. ReleaseVideoActivity starts the activity by its class, and the generated view binding assigns the public view fields and calls coverClick; none of those names change. The existing JobsETest checks that recycler has a height and more than one child, which touches the strip through a field that also stays as it is.

A test for this work should pin down that both routes lead to the same gallery: launch once without cached frames, launch again with them, and compare the item count, the opening position and the preview after a selection. It is also worth checking that a readable video leads to exactly six extraction attempts, that the loading dialog is gone afterwards even when the last attempt yields null, and that a video with no readable length dismisses the dialog without giving the recycler an adapter.

@@ -71,7 +71,6 @@
     public RecyclerView recycler;
     @BindView(R.id.iv_cover)
     public ImageView ivCover;
-    private BaseRecyclerAdapter<Bitmap> mAdpater;
     /**
      * Whole seconds from getLocalVideoDuration; 0 when the length could not be read, which makes
      * startThread skip sampling.
@@ -87,7 +86,6 @@
      */
     private List<Bitmap> frameList;
     private String videoUrl;
-    private GalleryLayoutManager manager;
     /**
      * Gallery position to open at, read from the "SELECTED" extra, with 0 as the default.
      */
@@ -99,6 +97,11 @@
      * Request code for the photo picker, matched again in onActivityResult.
      */
     private final int SELECTEDPHOTO = 213;
+
+    /**
+     * Number of frames startThread tries to sample, spread evenly from the start of the video.
+     */
+    private static final int FRAME_COUNT = 6;
 
     @Override
     public int getLayoutId() {
@@ -151,16 +154,7 @@
         // With a non-empty cached list, the frames are shown at once: no duration is read, no
         // dialog appears and no thread starts.
         if (frameList != null && frameList.size() > 0) {
-            manager = new GalleryLayoutManager(RecyclerView.HORIZONTAL, frameList.size());
-            manager.attach(recycler, selectedPosition);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(mAdpater = new BaseRecyclerAdapter<Bitmap>(frameList, R.layout.layout_image_item) {
-                @Override
-                public void convert(SmartViewHolder holder, Bitmap model, int position) {
-                    holder.setImageBit(R.id.iv_cover, model);
-                }
-            });
-            manager.setOnItemSelectedListener(this);
+            showGallery();
         } else {
             // A fresh list for startThread to append to, which also replaces a null from the
             // cache.
@@ -217,7 +211,7 @@
     /**
      * 创建视频缩略图
      */
-    private Bitmap createVideoThumbnail(int type, String source, long frameAtTime) {
+    private Bitmap createVideoThumbnail(String source, long frameAtTime) {
 
         // frameAtTime is in microseconds. OPTION_CLOSEST asks for the frame nearest that time
         // rather than the nearest sync frame.
@@ -365,6 +359,23 @@
     }
 
     /**
+     * 显示封面列表
+     */
+    private void showGallery() {
+        // Touches views, so it must run on the UI thread, and only once frameList is complete.
+        GalleryLayoutManager manager = new GalleryLayoutManager(RecyclerView.HORIZONTAL, frameList.size());
+        manager.attach(recycler, selectedPosition);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(new BaseRecyclerAdapter<Bitmap>(frameList, R.layout.layout_image_item) {
+            @Override
+            public void convert(SmartViewHolder holder, Bitmap model, int position) {
+                holder.setImageBit(R.id.iv_cover, model);
+            }
+        });
+        manager.setOnItemSelectedListener(this);
+    }
+
+    /**
      * 新建线程读取视频封面
      */
     private void startThread() {
@@ -374,41 +385,29 @@
             @Override
             public void run() {
                 if (videoTime > 0) {
-                    // Frames are sampled every videoTime/6 seconds. The divide keeps a scale of 3,
+                    // Frames are sampled every videoTime/FRAME_COUNT seconds. The divide keeps a scale of 3,
                     // so the step is rounded HALF_UP to the millisecond. For example, 30 s gives 5
                     // and 10 s gives 1.667.
-                    double per = (new BigDecimal(videoTime)).divide(new BigDecimal(6), 3, RoundingMode.HALF_UP).doubleValue();
-                    for (int i = 0; i < 6; i++) {
+                    double per = (new BigDecimal(videoTime)).divide(new BigDecimal(FRAME_COUNT), 3, RoundingMode.HALF_UP).doubleValue();
+                    for (int i = 0; i < FRAME_COUNT; i++) {
                         // Sample times are per × i seconds in microseconds, so the last one falls
                         // at five-sixths of the length. With per = 5, i = 2 gives 10,000,000 µs,
                         // which is 10 s.
-                        Bitmap value = createVideoThumbnail(i, videoUrl, (new Double(1000 * 1000 * per * i)).longValue());
+                        Bitmap value = createVideoThumbnail(videoUrl, (new Double(1000 * 1000 * per * i)).longValue());
                         if (value != null) {
                             frameList.add(value);
                         }
-                        // After the sixth attempt (i 5), the gallery is built on the UI thread.
-                        if (i == 5) {
-                            dismissDialog();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Caching the list lets a later launch skip extraction through
-                                    // the branch in initData.
-                                    IndicatorCache.getInstance().setCoverList(frameList);
-                                    manager = new GalleryLayoutManager(RecyclerView.HORIZONTAL, frameList.size());
-                                    manager.attach(recycler, selectedPosition);
-                                    recycler.setLayoutManager(manager);
-                                    recycler.setAdapter(mAdpater = new BaseRecyclerAdapter<Bitmap>(frameList, R.layout.layout_image_item) {
-                                        @Override
-                                        public void convert(SmartViewHolder holder, Bitmap model, int position) {
-                                            holder.setImageBit(R.id.iv_cover, model);
-                                        }
-                                    });
-                                    manager.setOnItemSelectedListener(VideoCoverActivity.this);
-                                }
-                            });
+                    }
+                    dismissDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Caching the list lets a later launch skip extraction through
+                            // the branch in initData.
+                            IndicatorCache.getInstance().setCoverList(frameList);
+                            showGallery();
                         }
-                    }
+                    });
                 } else {
                     // With no readable length the list stays empty and no gallery is built;
                     // confirm then does nothing because of its size check.
